Every cell in the second-level course grid always shows the watch count, and screens that reuse this adapter have no way to hide it. Screens should be able to switch the count off, or back on, at any time. Existing screens must keep showing it as they do now.

Today `convert` always writes `CourseDisplayUtil.clickConversion(listCourseBean.getAllClick())` into `tv_subclass_watch_count`, whatever the category. Both the category fragment and the first-level adapter build this adapter with just a context, a category id and a list. So the count is shown wherever the grid appears, and a screen that wants a cleaner card has no switch to turn it off.

I'll keep the switch on the adapter instance as a mutable boolean that defaults to true, with a public setter. I won't add a constructor parameter. The two existing construction sites then stay untouched and keep their behaviour. A screen can also flip the option after the adapter is attached. Tying it to `categoryId`, like the layout, radius and decoration choices, would fit the file's pattern. But it would make the choice per category rather than per screen, which is not what is wanted here.

Cells are recycled, so `convert` has to set the visibility on every bind: `View.VISIBLE` when enabled and `View.GONE` when not. A single assignment would leave stale state on holders that get reused. The view is looked up through `holder.getItemView`, the same way the cover and flag are fetched. The lookup is null-checked in case a layout lacks that id, since three layouts share this code. When the count is hidden, the text is not formatted at all. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the cells already on screen rebind with the new visibility. Tests should check three things. A fresh adapter shows the count exactly as before. After switching it off, a bound cell's watch-count view is `GONE`. Switching it back on restores `VISIBLE` and the text.

Example: for a "sound" course, the cell today always shows the converted click count. With the new code and the default left alone, it shows the same text and the view is `VISIBLE`. After the option is turned off, the next bind sets that view to `GONE` and leaves its text unset. The cover, flag, title and lesson time are bound exactly as before.

@@ -48,12 +48,27 @@
      */
     private static final int WIDTH_COMMON;
     private final String categoryId;
+    /**
+     * Whether the watch count is shown on each cell; true by default.
+     */
+    private boolean showWatchCount = true;
 
     public V3CourseSubClassSecondAdapter(Context context, String categoryId, List<V3CourseListDataBean.DataDTO.CourseListDTO> dataList) {
         // The layout is picked from categoryId before the field is assigned, which is why
         // getLayoutId is static.
         super(context, dataList, getLayoutId(categoryId));
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Shows or hides the watch count on every cell and rebinds the list when the value changes.
+     */
+    public void setShowWatchCount(boolean showWatchCount) {
+        if (this.showWatchCount == showWatchCount) {
+            return;
+        }
+        this.showWatchCount = showWatchCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +103,13 @@
         CourseLevelUtil.loadCourseLevelIcon(holder.getItemView(com.alronix.com.R.id.img_subclass_course_flag), listCourseBean.getIsVIP(), listCourseBean.getIsQuality(), listCourseBean.getIsPick(), true);
         holder.setText(com.alronix.com.R.id.tv_subclass_course_title, listCourseBean.getName());
         holder.setText(com.alronix.com.R.id.tv_subclass_course_time, CourseDisplayUtil.lessonConversion(listCourseBean.getLessonNum(), listCourseBean.getDuration()));
-        holder.setText(com.alronix.com.R.id.tv_subclass_watch_count, CourseDisplayUtil.clickConversion(listCourseBean.getAllClick()));
+        View watchCountView = holder.getItemView(com.alronix.com.R.id.tv_subclass_watch_count);
+        if (watchCountView != null) {
+            watchCountView.setVisibility(showWatchCount ? View.VISIBLE : View.GONE);
+        }
+        if (showWatchCount) {
+            holder.setText(com.alronix.com.R.id.tv_subclass_watch_count, CourseDisplayUtil.clickConversion(listCourseBean.getAllClick()));
+        }
     }
 
 
